The mini red pack's wait can block the button after the server says it is ready. The countdown keeps running across pages and writes its remaining seconds into whichever page is current. When a new page reports a wait of zero, or hides the mini red pack, the old countdown is left running. Within a second it puts its stale count back into the page, and tapping the button only shows the "not yet" toast. The local countdown should follow each page: stop when the server reports no wait or hides the button, and restart only when a real wait arrives.

The mini red pack button's enabled state comes from one number: pageBean.getXiao_next_time(). In onClick, a value of zero or less opens the red-pack dialog and anything higher shows the toast. Two things write that number. The server does, through the page handed to showPage, which replaces pageBean wholesale. The local CountDownTimer started in startNextTimeCountdown does too, writing remainingSeconds into pageBean on every tick and 0 in onFinish.

The timer writes into the field, not into the bean it was started for. So once a page replaces pageBean, every later tick lands in the new page. That is fine while the new page describes the same wait. It goes wrong when the new page says something different and the timer is not stopped.

showPage touches the countdown only inside the else branch for a visible mini red pack, and only when nextTime is greater than zero. There it clears countdownRunning when the server's seconds differ from remainingSeconds, then calls startNextTimeCountdown. In the other two cases nothing happens to the timer. One is a page with isHideMiniRed() true. The other is a visible page with nextTime of zero or less. A countdown started by an earlier page keeps ticking through both.

A concrete case shows the failure. A page arrives with xiao_next_time 45 and the countdown starts. Fifteen seconds later a page arrives with xiao_next_time 0, meaning the server considers the pack available now. showPage stores this bean, so pageBean.getXiao_next_time() briefly reads 0. The old timer's next tick computes remainingSeconds as about 29 and writes it into the new pageBean. A tap then gets "未到吉时，请稍后再试" although the server just said the pack is ready. The user stays blocked until the stale countdown reaches onFinish, up to the rest of the original 45 seconds. The hidden case is similar. The button is GONE so nobody can tap it, but the timer still rewrites the hidden page's value. If the next page shows the button again with a wait of 0, the timer may still be running and overwrite it the same way.

With the fix, the same sequence behaves differently. The page with 0 stops the countdown, pageBean keeps the server's 0, and the tap opens the dialog. If the page after that reports 60, nothing is running and remainingSeconds is 0. The values differ, so a fresh 60-second countdown starts.

The cause is that the decision about the countdown is made only for one of the three states a page can be in. I want it made for every page, in one place. I will pull the countdown handling out of showPage into a small private method that takes the bean. A hidden mini red pack or a wait of zero or less cancels any running countdown. A positive wait keeps the existing rule: restart when the server's seconds differ from the local count, and leave a running timer alone when they match. showPage keeps setting the visibility of openRedTv as before and then always calls this method. Keeping it separate from the visibility branch means the hidden case is handled as clearly as the other two.

I considered making the timer remember the bean it was started for and write only into that one. That would stop the stale writes too. But when the server reports the same remaining seconds, the running timer would no longer update the new page. It would then need re-pointing, which brings back the same bookkeeping under another name. I also considered dropping the pageBean writes and having onClick read remainingSeconds directly. That changes what onClick trusts and ignores the server's value between ticks. The smallest honest fix is to stop the timer whenever the page says there is nothing to count down. The server's value then stands alone until a real wait arrives.

A second detail needs tidying along the way. remainingSeconds is documented as the last whole seconds left. After a cancel or onFinish it keeps its old value, typically 1 after the final tick. Nothing breaks on that today, because countdownRunning is already false then and startNextTimeCountdown starts regardless. Now that cancelling becomes a normal response to a page, though, I want the field to mean something definite when no countdown runs. cancelNextTimeCountdown will reset it to 0. startNextTimeCountdown calls cancelNextTimeCountdown before assigning remainingSeconds = next_time, so the reset cannot clobber a fresh start. onFinish also goes through cancelNextTimeCountdown, so a finished countdown ends at 0. onDestroy calls it as well, which is harmless.

With remainingSeconds at 0 whenever nothing runs, the equality rule still holds. Any positive server value differs from 0, so a new wait always starts a countdown after a cancel. A matching positive value while a timer runs still leaves that timer alone. I keep startNextTimeCountdown's early return on countdownRunning, since the new method clears that flag exactly where showPage used to.

Edge cases. A negative xiao_next_time from the server falls into the zero-or-less branch and cancels. onClick already treats it as ready, so the two agree. Cancelling when no timer exists does nothing beyond resetting the two fields, so pages that never had a wait cost nothing. The method reads getXiao_next_time() even for a hidden page. That is only a getter on a non-null bean, since showPage has already checked bean for null. Pages that fail showPage's guard still change nothing, pageBean included, so a running countdown continues against the page it belongs to.

The comments need mending. The field comment says remainingSeconds is compared with the server's value in showPage. The doc on startNextTimeCountdown says showPage clears countdownRunning. The onFinish comment talks about a later showPage starting a new countdown. All three will name the new method or describe the zero reset instead. The explanatory comment about restarting only on differing seconds moves with the logic into the new method.

Nothing outside the fragment changes. AnswerKingPresenter still calls showPage with a bean, and the public signatures stay the same. The dialog flows, ad refresh and answer handling are untouched. The only visible difference is that the mini red pack button becomes usable as soon as a page reports no wait, instead of after a leftover countdown runs out.

A test should pin down the failing sequence. Drive showPage with a visible page whose xiao_next_time is 45. Then, while the countdown is running, drive it with a visible page whose xiao_next_time is 0. Advance the main looper past a few tick intervals and check that the value read through onClick's condition is still 0, and that tapping openRedTv opens the red-pack dialog rather than toasting. A companion case replaces the second page with a hidden one, then shows a page with 0, and expects the same result. A third case checks that equal seconds keep the running countdown: send 45 twice in a row and expect no restart.

@@ -109,8 +109,9 @@
     private Animation shakeAnimation;
     private CountDownTimer nextTimeTimer;
     /**
-     * Guard for startNextTimeCountdown; remainingSeconds holds the last whole seconds left and is
-     * compared with the server's value in showPage.
+     * Guard for startNextTimeCountdown; remainingSeconds holds the last whole seconds left of the
+     * running countdown, or 0 when none runs, and is compared with the server's value in
+     * syncNextTimeCountdown.
      */
     private boolean countdownRunning;
     private int remainingSeconds;
@@ -125,7 +126,7 @@
     /**
      * Counts next_time seconds down once a second, writing the seconds left into pageBean so
      * onClick can tell whether the mini red pack may be opened. Returns early while a countdown
-     * runs; showPage clears countdownRunning first when it wants a restart.
+     * runs; syncNextTimeCountdown clears countdownRunning first when it wants a restart.
      */
     private void startNextTimeCountdown(int next_time) {
         if (countdownRunning) {
@@ -154,7 +155,8 @@
                 if (pageBean != null) {
                     pageBean.setXiao_next_time(0);
                 }
-                // Clears countdownRunning so a later showPage can start a new countdown.
+                // Clears countdownRunning and remainingSeconds so a later page can start a new
+                // countdown.
                 cancelNextTimeCountdown();
             }
         };
@@ -394,12 +396,36 @@
         refreshTimer.start();
     }
 
+    /**
+     * Stops the countdown and resets remainingSeconds to 0, so no timer keeps writing its seconds
+     * into pageBean.
+     */
     private void cancelNextTimeCountdown() {
         countdownRunning = false;
+        remainingSeconds = 0;
         if (nextTimeTimer != null) {
             nextTimeTimer.cancel();
             nextTimeTimer = null;
         }
+    }
+
+    /**
+     * Brings the local countdown in line with a new page. A hidden mini red pack or a wait of zero
+     * or less stops any running countdown, so a timer left from an earlier page cannot write its
+     * seconds into this page and block the button the server reports as ready.
+     */
+    private void syncNextTimeCountdown(AnswerKingPageBean bean) {
+        int nextTime = bean.getXiao_next_time();
+        if (bean.isHideMiniRed() || nextTime <= 0) {
+            cancelNextTimeCountdown();
+            return;
+        }
+        // Restarts only when the server's seconds differ from the local count: local 30 against
+        // server 45 restarts, while an equal value leaves the running timer alone.
+        if (nextTime != remainingSeconds) {
+            countdownRunning = false;
+        }
+        startNextTimeCountdown(nextTime);
     }
 
     /**
@@ -657,17 +683,9 @@
                 openRedTv.setVisibility(View.GONE);
             } else {
                 openRedTv.setVisibility(View.VISIBLE);
-                int nextTime = bean.getXiao_next_time();
-                if (nextTime > 0) {
-                    // Restarts only when the server's seconds differ from the local count: local
-                    // 30 against server 45 restarts, while an equal value leaves the running timer
-                    // alone.
-                    if (nextTime != remainingSeconds) {
-                        countdownRunning = false;
-                    }
-                    startNextTimeCountdown(nextTime);
-                }
-            }
+            }
+            // Every page decides the countdown, including hidden ones and those with no wait.
+            syncNextTimeCountdown(bean);
 
             // A negative num means no question: its message replaces the question text and the
             // choices are hidden.
